The customer and withdrawal tests check too little of what they change. The OTP helper always reads the first customer row, so no test can verify a customer while another is stored. Nothing checks that a wrong OTP leaves the customer unverified, or that a refused beneficiary form or refused duplicate stores nothing. The form-only withdrawal test never checks the balance after a wrong passcode, and nothing covers two requests in a row. I want cases that show which customer is verified, that refusals store nothing, and that successive withdrawals add up.

The customer test reads the OTP through `otp()`, which takes row 0 of the `customers` table. Its comment admits the limitation: in the one test that calls it, the table holds a single customer. As soon as a test seeds a verified customer with `customer(...)` and then adds a second one through the form, row 0 is the seeded row. That row has no `otp` property at all, so `get("otp")` would return null and the test would die with a NullPointerException instead of reading the new customer's code. So no test can exercise the OTP flow while another customer is stored, and that is the common case for a user who already has customers.

The fix I want is to look rows up by mobile rather than by position. `otp` becomes `otp(String mobile)` and scans the table for the row whose `mobile` matches. A small `customerRow(mobile)` helper does the scan and throws an AssertionError naming the mobile when nothing matches, so a wrong number fails with a readable message rather than a null dereference. A companion `verified(mobile)` reads the `verified` flag from the same row. The seed helper already stores `verified` as a boolean and describes true as the state after the OTP step, so a customer added through the form but not yet confirmed probably carries false.

I could have kept `otp()` and added an index parameter. But positions depend on insertion order, and the tests already think in mobiles: the OTP toast names the mobile and the duplicate message quotes it. Looking up by mobile reads the same way the assertions do. Iterating needs `JsonElement`, because the table is probably a Gson `JsonArray`. Its `get(0).getAsJsonObject()`, `size()` and `add(row)` calls all fit that type. I add that import.

With the lookup in place, the first test can say more about the OTP step. After the wrong code "000000" it now asserts `verified("9811111111")` is false. After `back()` dismisses the dialog, it asserts that `OtpVerifyActivity` is still on top, so a failed attempt neither confirms the customer nor leaves the OTP screen. After "Customer verified successfully" it asserts that the same flag is now true, so the flag is tied to the right code. At the end, once the duplicate mobile is refused, it asserts the table still holds one row. Today it only checks the message and the activity, and a stand-in that stored the duplicate and then complained would still pass.

The new test, `secondCustomerIsVerifiedAlongsideASeededOne`, seeds 9822222222 and first tries to add that mobile again under "Ravi K". The refusal text follows the pattern the first test already checks, "Customer with mobile 9822222222 is already registered", and the table stays at one row. Then it adds "Anil Verma" on 9844444444. That opens `OtpVerifyActivity` and leaves two rows, the new one unverified. Under the old helper, `otp()` would hand back row 0, the seeded 9822222222, which has no OTP. Under the new one, `otp("9844444444")` returns the code stored for Anil Verma. Verification then flips only that customer, and the seeded one stays verified. The report must list both names and both mobiles with the trailing newlines the first test uses.

For beneficiaries, the test checks that a missing name shows an error, but unlike the customer test it never checks that nothing was stored. I add `assertEquals(0, backend.table("beneficiaries").size())` right after the error. After the successful submit, the existing code reads row 0 on the strength of a comment saying it is the only beneficiary. I turn that comment into an assertion that the table size is 1. I also check more of the stored row. The seeded beneficiary in `beneficiary(...)` uses the keys `trackid`, `name`, `mobile`, `bankAcc` and `ifsc`, and the Instant spinner builds "name(account)" from them. So the row the form stores probably uses the same keys, and I assert each against what was typed: "Meena Rao", "9833333333", "77700011122", "HDFC0000123", and trackid "BX1001". Before, only `customer` and `bank` were pinned, so a form that dropped the account number from storage but still rendered it from local state would slip through.

In the form-only withdrawal test, the wrong passcode 1111 is followed by `back()` and then straight away by the right passcode. Nothing shows that the failure left the wallet alone. The Instant test already makes that check for its 1500.00 balance. I make the same check here: after the dialog is dismissed, `tv_withdrawalFragment_currentBalance` must still read "₹  5000.00", with the same two spaces the later assertions use.

The second new test, `successiveWithdrawalsAddUpInThePendingAmount`, covers repeated requests. From the seed wallet of 5000.00 it submits 1000 for "rent" and then 500 for "school", both with passcode 4321. Each gets its own success text in the form the existing test shows: "Withdrawal request of 1000.00 submitted", then "of 500.00 submitted". After both, the balance must read "₹  3500.00" and the pending figure "₹  1500.00". A screen that showed only the last request as pending would display 500.00 and fail. A third request of 200 with passcode 1111 must fail and change neither figure. The report must list both remarks and must not list "misc". For that last check I use `assertFalse`, so that import joins the static imports.

The typing, clicking and passcode sequence repeats three times in that test, so a private `withdraw(amount, comment, passcode)` helper types the three fields and presses process. I leave the existing tests as they are, because their step-by-step form is what lets them check the empty-passcode error between fields. The helper relies on `app.type` replacing a field's text rather than appending. The Instant test already depends on that when it retypes 500 over 99999999999.

There are a few edge cases. "500.00\nPayment By" also occurs inside "1500.00\nPayment By". That does not matter here, because no 1500 withdrawal is ever submitted and each remark line makes its entry unique. The seeded customer row lacks `otp`, and the new test never reads it, so it never reaches a missing property. `customerRow` returns the first match. Since the app refuses duplicate mobiles, and the tests assert the table size after each refusal, a second match would already have failed earlier.

Every existing assertion stays. The only changes to current checks are that `otp()` calls now pass "9811111111" and that a comment describing a precondition becomes an assertion of it. The comment above `otp` is rewritten to describe the lookup by mobile, since "the latest customer" and "row 0" would no longer be true. Nothing outside the test class calls these private helpers, so renaming the parameterless `otp` breaks no caller.

Taken together, the tests now pin down which customer an OTP belongs to, that refused customer and beneficiary forms store nothing, that a failed passcode leaves both wallet figures alone, and that the pending figure is a running total rather than the last amount.

@@ -1,6 +1,7 @@
 package com.bratanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import com.bratanex.Activity.HomeActivity;
 import com.bratanex.Activity.OtpVerifyActivity;
 import com.bratanex.Constant.QuickStartPreferences;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,34 +38,78 @@
         app.click("btn_addAccountFragment_submit");
         assertTrue(app.top() instanceof OtpVerifyActivity);
         // Kept so the OTP read after the resend can be shown to differ from it.
-        String first = otp();
-
-        // A wrong code gives a dialog; back() dismisses it before the resend.
+        String first = otp("9811111111");
+
+        // A wrong code gives a dialog; back() dismisses it before the resend. The customer stays
+        // unverified and the OTP screen stays on top.
         app.type("edt_otpVerifyActivity_otp", "000000");
         app.click("btn_otpVerifyActivity_verify");
         assertTrue(app.screenText(), app.screenText().contains("Invalid OTP"));
-        app.back();
+        assertFalse(verified("9811111111"));
+        app.back();
+        assertTrue(app.top() instanceof OtpVerifyActivity);
         app.click("btn_otpVerifyActivity_resend");
         assertEquals("OTP resent to 9811111111", app.toast());
-        assertNotEquals(first, otp());
+        assertNotEquals(first, otp("9811111111"));
 
         // Read again after the resend, so this is the new code.
-        app.type("edt_otpVerifyActivity_otp", otp());
+        app.type("edt_otpVerifyActivity_otp", otp("9811111111"));
+        app.click("btn_otpVerifyActivity_verify");
+        assertEquals("Customer verified successfully", app.toast());
+        assertTrue(verified("9811111111"));
+        assertTrue(app.top() instanceof HomeActivity);
+
+        app.back();
+        app.menu("Customers");
+        app.click("Customer Report");
+        assertTrue(app.screenText(), app.screenText().contains("Ravi Kumar\n") && app.screenText().contains("9811111111\n"));
+
+        // The same mobile under another name is refused, and the app stays on HomeActivity.
+        app.type("edt_addAccountFragment_name", "Ravi K");
+        app.type("edt_addAccountFragment_mobile", "9811111111");
+        app.click("btn_addAccountFragment_submit");
+        assertTrue(app.screenText(), app.screenText().contains("Customer with mobile 9811111111 is already registered"));
+        assertTrue(app.top() instanceof HomeActivity);
+        assertEquals(1, backend.table("customers").size());
+    }
+
+    /**
+     * A second customer joins a seeded one. The seeded mobile is refused and nothing is stored; the
+     * new customer is verified by its own OTP, the seeded one stays verified, and the report lists
+     * both.
+     */
+    @Test
+    public void secondCustomerIsVerifiedAlongsideASeededOne() {
+        customer("9822222222");
+        signIn();
+        app.menu("Customers");
+        app.type("edt_addAccountFragment_name", "Ravi K");
+        app.type("edt_addAccountFragment_mobile", "9822222222");
+        app.click("btn_addAccountFragment_submit");
+        assertTrue(app.screenText(), app.screenText().contains("Customer with mobile 9822222222 is already registered"));
+        assertEquals(1, backend.table("customers").size());
+
+        app.type("edt_addAccountFragment_name", "Anil Verma");
+        app.type("edt_addAccountFragment_mobile", "9844444444");
+        app.click("btn_addAccountFragment_submit");
+        assertTrue(app.top() instanceof OtpVerifyActivity);
+        assertEquals(2, backend.table("customers").size());
+        assertFalse(verified("9844444444"));
+
+        // The seeded row comes first, so the code must be looked up by the new mobile.
+        app.type("edt_otpVerifyActivity_otp", otp("9844444444"));
         app.click("btn_otpVerifyActivity_verify");
         assertEquals("Customer verified successfully", app.toast());
         assertTrue(app.top() instanceof HomeActivity);
+        assertTrue(verified("9844444444"));
+        assertTrue(verified("9822222222"));
 
         app.back();
         app.menu("Customers");
         app.click("Customer Report");
-        assertTrue(app.screenText(), app.screenText().contains("Ravi Kumar\n") && app.screenText().contains("9811111111\n"));
-
-        // The same mobile under another name is refused, and the app stays on HomeActivity.
-        app.type("edt_addAccountFragment_name", "Ravi K");
-        app.type("edt_addAccountFragment_mobile", "9811111111");
-        app.click("btn_addAccountFragment_submit");
-        assertTrue(app.screenText(), app.screenText().contains("Customer with mobile 9811111111 is already registered"));
-        assertTrue(app.top() instanceof HomeActivity);
+        String report = app.screenText();
+        assertTrue(report, report.contains("Anil Verma\n") && report.contains("9844444444\n"));
+        assertTrue(report, report.contains("Ravi Kumar\n") && report.contains("9822222222\n"));
     }
 
     /**
@@ -79,6 +125,7 @@
         app.type("edt_addBeneficiaryFragment_mobile", "9833333333");
         app.click("btn_addBeneficiaryFragment_submit");
         assertTrue(app.screenText(), app.screenText().contains("(error: Please enter the name)"));
+        assertEquals(0, backend.table("beneficiaries").size());
 
         app.type("edt_addBeneficiaryFragment_name", "Meena Rao");
         app.pick("spinner_addBeneficiaryFragment_bankName", "HDFC Bank");
@@ -86,10 +133,17 @@
         app.type("edt_addBeneficiaryFragment_ifscCode", "HDFC0000123");
         app.click("btn_addBeneficiaryFragment_submit");
         assertEquals("Beneficiary added successfully", app.toast());
-        // Row 0 is the only beneficiary, since this test seeds none.
+        // This test seeds none, so the form's row is the only one.
+        assertEquals(1, backend.table("beneficiaries").size());
         JsonObject added = backend.table("beneficiaries").get(0).getAsJsonObject();
         assertEquals("9822222222", added.get("customer").getAsString());
         assertEquals("HDFC Bank", added.get("bank").getAsString());
+        // The same keys as a seeded beneficiary row, holding what was typed.
+        assertEquals("BX1001", added.get("trackid").getAsString());
+        assertEquals("Meena Rao", added.get("name").getAsString());
+        assertEquals("9833333333", added.get("mobile").getAsString());
+        assertEquals("77700011122", added.get("bankAcc").getAsString());
+        assertEquals("HDFC0000123", added.get("ifsc").getAsString());
 
         app.back();
         app.menu("Beneficiaries");
@@ -117,6 +171,8 @@
         assertTrue(app.screenText(), app.screenText().contains("Failed\nInvalid passcode"));
         // Driver.back() dismisses the showing result dialog and leaves the form in place.
         app.back();
+        // A wrong passcode leaves the balance at 5000.00.
+        assertEquals("\u20b9  5000.00", text(app.view("tv_withdrawalFragment_currentBalance")));
 
         app.type("edt_withdrawalFragment_passcode", "4321");
         app.click("btn_withdrawalFragment_process");
@@ -129,6 +185,37 @@
         assertTrue(app.screenText(), app.screenText().contains("1000.00\nPayment By\nWallet\nRemark\nrent\n"));
         app.back();
         assertTrue(app.screenText(), app.screenText().contains("4000.00"));
+    }
+
+    /**
+     * Two requests from the seed wallet of 5000.00: each debits the balance, the pending amount
+     * adds them up, a third with a wrong passcode changes neither, and the report lists the two.
+     */
+    @Test
+    public void successiveWithdrawalsAddUpInThePendingAmount() {
+        signIn();
+        app.menu("Withdrawal");
+        withdraw("1000", "rent", "4321");
+        assertTrue(app.screenText(), app.screenText().contains("Success\nWithdrawal request of 1000.00 submitted"));
+        app.back();
+        withdraw("500", "school", "4321");
+        assertTrue(app.screenText(), app.screenText().contains("Success\nWithdrawal request of 500.00 submitted"));
+        app.back();
+        // 5000.00 minus 1000.00 and 500.00; pending holds both, not just the last.
+        assertEquals("\u20b9  3500.00", text(app.view("tv_withdrawalFragment_currentBalance")));
+        assertEquals("\u20b9  1500.00", text(app.view("tv_withdrawalFragment_pendingWithdrawal")));
+
+        withdraw("200", "misc", "1111");
+        assertTrue(app.screenText(), app.screenText().contains("Failed\nInvalid passcode"));
+        app.back();
+        assertEquals("\u20b9  3500.00", text(app.view("tv_withdrawalFragment_currentBalance")));
+        assertEquals("\u20b9  1500.00", text(app.view("tv_withdrawalFragment_pendingWithdrawal")));
+
+        app.click("Withdrawal Report");
+        String report = app.screenText();
+        assertTrue(report, report.contains("1000.00\nPayment By\nWallet\nRemark\nrent\n"));
+        assertTrue(report, report.contains("500.00\nPayment By\nWallet\nRemark\nschool\n"));
+        assertFalse(report, report.contains("Remark\nmisc\n"));
     }
 
     /**
@@ -176,11 +263,25 @@
         assertTrue(app.screenText(), app.screenText().contains("500.00\nPayment By\nBank A/c 50100200300\nRemark\nfees\n"));
     }
 
-    /** The OTP the stand-in logged for the latest customer, as the customer's phone would show it. */
-    private String otp() {
-        // Reads row 0; in the test that calls this, the table holds one customer.
-        JsonObject customer = backend.table("customers").get(0).getAsJsonObject();
-        return customer.get("otp").getAsString();
+    /** The OTP logged for the customer with this mobile, as the customer's phone would show it. */
+    private String otp(String mobile) {
+        return customerRow(mobile).get("otp").getAsString();
+    }
+
+    /** Whether the customer with this mobile has passed the OTP step. */
+    private boolean verified(String mobile) {
+        return customerRow(mobile).get("verified").getAsBoolean();
+    }
+
+    /** The stored customer row with this mobile, found by value so seeded rows may come first. */
+    private JsonObject customerRow(String mobile) {
+        for (JsonElement element : backend.table("customers")) {
+            JsonObject row = element.getAsJsonObject();
+            if (mobile.equals(row.get("mobile").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No customer with mobile " + mobile);
     }
 
     /** A customer the user has already added and verified. */
@@ -209,6 +310,14 @@
         backend.table("beneficiaries").add(row);
     }
 
+    /** Fills the withdrawal form, replacing what the fields held, and presses process. */
+    private void withdraw(String amount, String comment, String passcode) {
+        app.type("edt_withdrawalFragment_amount", amount);
+        app.type("edt_withdrawalFragment_comment", comment);
+        app.type("edt_withdrawalFragment_passcode", passcode);
+        app.click("btn_withdrawalFragment_process");
+    }
+
     /**
      * Casts to TextView, so a view of another type throws ClassCastException.
      */
